Leaving the alert settings screen re-registers for push whenever either alert checkbox was touched, even when the user ended up where they started. Switching home alerts off and back on, for example, still costs a full registration with the push service, though nothing the server needs to know has changed. The screen should register again only when the subscriptions the user leaves with differ from those push is currently registered with. It should still make at most one registration per visit, and nothing at all when the changes cancel out.

Today the fragment keeps a single boolean, mPushSettingsChanged. Every callback in onSharedPreferenceChanged for either alert key sets it to true before writing the new value through NotificationSettings.setSubscribed. When the view is destroyed, onDestroyView calls new PushRegistrar().register() if the boolean is set, then clears it. The boolean records that something was toggled, not what the subscriptions ended up being, so any sequence of toggles leads to a registration.

That is the cause of the waste. A toggle that is undone within the same visit leaves NotificationSettings holding the same two flags it held on entry. Push is therefore already registered correctly, yet the fragment still asks for a new registration. Registration probably means a round trip to a server, so skipping it when nothing changed is worth doing.

What I want is a baseline. This is the pair of flags push is taken to be registered with. In onCreate the fragment already reads both flags through NotificationSettings.isSubscribed to seed the checkboxes, so I record those same values in two new fields, mRegisteredHomeSubscription and mRegisteredSearchSubscription. In onDestroyView I read both flags again from NotificationSettings. If either differs from the baseline, I register once. After registering, I move the baseline forward to the values just registered. That replaces clearing the boolean. If the fragment sits on the back stack, its view can be destroyed and created again without onCreate running, and a later onDestroyView must compare against what was last registered, not against the state on first entry. A small private helper, hasSubscriptionChanged, holds the comparison so onDestroyView reads plainly.

The code suggests another route. I could keep the boolean and, in onSharedPreferenceChanged, compare each new value against the entry value, setting or clearing the flag per key. That gets awkward once two keys are involved. Turning home back on must not clear a change still pending for search, so I would need per-key state anyway. Comparing the stored flags at the one point where the decision is made is simpler and cannot drift. It also does not depend on how many callbacks fired. So mPushSettingsChanged goes away, and onSharedPreferenceChanged only writes the flag through. Its comment about ignoring other keys stays true.

The topic strings "notification_home" and "notification_search" would now appear in three places each: the reads in onCreate, the writes in onSharedPreferenceChanged, and the new reads in onDestroyView. The comparison only works if reads and writes use the same topic, so I put each in a private constant, TOPIC_HOME and TOPIC_SEARCH, and use them everywhere. The string values stay exactly as they are, since NotificationSettings presumably stores flags under them.

Some comments become false and need fixing. The file header says each toggle marks that push settings changed and that a changed flag triggers registration. The Javadoc on the removed field goes with it. The comment above the setChecked calls in onCreate says they are not counted as changes. That is still true, because the listener is only registered in onStart, but the reason it no longer matters is different. The checked states equal the baseline, so they could never cause a registration. I reword it and add a note explaining why the values read in onCreate serve as the baseline.

An example with home subscribed and search not on entry, so the baseline is home true and search false. The user unticks home, then ticks it again. With the present code, both callbacks set mPushSettingsChanged, and leaving the screen calls register(). With the new code, onDestroyView reads home true and search false, both match the baseline, and nothing is registered. A second example from the same start: the user ticks search once. Under both versions, leaving registers once. Under the new code the baseline becomes home true, search true. If the fragment returns from the back stack and the user leaves without touching anything, the old code finds the cleared boolean and does nothing. The new code finds the flags equal to the moved baseline and also does nothing, so behaviour matches there.

Edge cases. onDestroyView runs while the fragment is still attached, so getActivity() is available for the isSubscribed reads, as it is in onCreate. The getBoolean(key, true) default in the listener is untouched. On a configuration change the old instance registers in its own onDestroyView if needed. The new instance's onCreate then reads the already updated flags as its baseline, so no duplicate registration follows. This relies on setSubscribed writing the value that isSubscribed later returns, which is probably how NotificationSettings works but is worth confirming.

A test should pin down several cases: an on-then-off toggle of either checkbox leads to no registration; a single net change to one checkbox leads to exactly one; changes to both in one visit still lead to exactly one; and a second view destruction without new toggles leads to none, including after a registration has moved the baseline. A toggle on home paired with an undo on search should still register, because home differs.

@@ -1,9 +1,11 @@
 /*
  * Shows two alert checkboxes, one for home and one for search notifications, and keeps them in
  * step with the subscription flags stored by NotificationSettings. onCreate copies the stored
- * flags into the checkboxes. While the fragment is started, each toggle writes the new flag back
- * and marks that push settings changed. When the view is destroyed, a changed flag triggers a
- * single PushRegistrar registration, so several toggles in one visit cost only one registration.
+ * flags into the checkboxes and remembers them as the registered state. While the fragment is
+ * started, each toggle writes the new flag back. When the view is destroyed, a single
+ * PushRegistrar registration is made only if the stored flags differ from the registered state,
+ * so several toggles in one visit cost at most one registration and toggles that cancel out
+ * cost none.
  */
 package com.drarerio.android.fragment;
 
@@ -18,24 +20,40 @@
 import com.drarerio.core.preferences.NotificationSettings;
 
 public class AlertsSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Subscription topic stored by NotificationSettings for the home alert checkbox. */
+    private static final String TOPIC_HOME = "notification_home";
+    /** Subscription topic stored by NotificationSettings for the search alert checkbox. */
+    private static final String TOPIC_SEARCH = "notification_search";
+
     /**
-     * Set when either alert checkbox changes and cleared in onDestroyView after registering again.
+     * Home subscription flag as it stood when push was last registered, or when the fragment
+     * was created. onDestroyView compares the stored flag against it.
      */
-    private boolean mPushSettingsChanged = false;
+    private boolean mRegisteredHomeSubscription;
+    /**
+     * Search subscription flag as it stood when push was last registered, or when the fragment
+     * was created. onDestroyView compares the stored flag against it.
+     */
+    private boolean mRegisteredSearchSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.alerts_settings);
 
-        final boolean hasExternalSubscription = NotificationSettings.isSubscribed(getActivity(), "notification_search");
-        final boolean hasHomeSubscription = NotificationSettings.isSubscribed(getActivity(), "notification_home");
+        final boolean hasExternalSubscription = NotificationSettings.isSubscribed(getActivity(), TOPIC_SEARCH);
+        final boolean hasHomeSubscription = NotificationSettings.isSubscribed(getActivity(), TOPIC_HOME);
+
+        // The stored flags are taken as the state push is currently registered with, so they are
+        // the baseline that onDestroyView compares against.
+        mRegisteredHomeSubscription = hasHomeSubscription;
+        mRegisteredSearchSubscription = hasExternalSubscription;
 
         final CheckBoxPreference externalPrefs = (CheckBoxPreference) findPreference(getString(R.string.pref_key_alert_search));
         final CheckBoxPreference internalPrefs = (CheckBoxPreference) findPreference(getString(R.string.pref_key_alert_home));
 
-        // The change listener is not registered until onStart, so these setChecked calls are not
-        // counted as changes and do not cause a registration.
+        // The change listener is not registered until onStart, so these setChecked calls write
+        // nothing back; they match the baseline anyway and so never cause a registration.
         externalPrefs.setChecked(hasExternalSubscription);
         internalPrefs.setChecked(hasHomeSubscription);
     }
@@ -61,23 +79,37 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the two alert keys are handled; any other key changed in the same shared
         // preferences is ignored.
+        // Whether push must be registered again is decided in onDestroyView.
         if (key.equals(getString(R.string.pref_key_alert_home))) {
-            mPushSettingsChanged = true;
             final boolean subscribed = sharedPreferences.getBoolean(key, true);
-            NotificationSettings.setSubscribed(getActivity(), subscribed, "notification_home");
+            NotificationSettings.setSubscribed(getActivity(), subscribed, TOPIC_HOME);
         } else if (key.equals(getString(R.string.pref_key_alert_search))) {
-            mPushSettingsChanged = true;
             final boolean subscribed = sharedPreferences.getBoolean(key, true);
-            NotificationSettings.setSubscribed(getActivity(), subscribed, "notification_search");
+            NotificationSettings.setSubscribed(getActivity(), subscribed, TOPIC_SEARCH);
         }
+    }
+
+    /**
+     * Returns whether the given flags differ from those push was last registered with.
+     */
+    private boolean hasSubscriptionChanged(boolean home, boolean search) {
+        return home != mRegisteredHomeSubscription || search != mRegisteredSearchSubscription;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The flag is reset so a later onDestroyView with no new toggles does not register again.
-        if (mPushSettingsChanged) new PushRegistrar().register();
-        mPushSettingsChanged = false;
+        // Toggling a checkbox and toggling it back leaves the stored flags as they were, so no
+        // registration is needed. The baseline is moved forward after registering so that a later
+        // onDestroyView, for instance when the fragment comes back from the back stack, only
+        // registers for newer changes.
+        final boolean home = NotificationSettings.isSubscribed(getActivity(), TOPIC_HOME);
+        final boolean search = NotificationSettings.isSubscribed(getActivity(), TOPIC_SEARCH);
+        if (hasSubscriptionChanged(home, search)) {
+            new PushRegistrar().register();
+            mRegisteredHomeSubscription = home;
+            mRegisteredSearchSubscription = search;
+        }
     }
 }
